A feed row crashes the whole list when its model carries a color code that is missing, blank or malformed, because the background is parsed with no fallback. One bad value in the feed data should not take the screen down. Such a row should just show no background color and still render its titles, products and share buttons. A recycled row must not keep the previous row's color.

Right now `bindData` passes `model.getColorCode()` straight into `Color.parseColor` and hands the result to `viewLayout.setBackgroundColor`. The comment above that call already admits the problem. `parseColor` throws `IllegalArgumentException` when it cannot parse the code. With a null or empty string it probably fails even earlier, on the first-character check. Nothing catches that in the holder, and probably nothing in the adapter either. So one feed entry with a bad color code makes binding fail and likely takes down the screen, not just the one row. The color comes from the feed model, most likely from server data, so it is the kind of value the app cannot fully trust.

I want a missing, blank or malformed code to give a transparent background, and the rest of the bind should go on as usual. I could put a try/catch inline around the existing line. But the null and blank cases want explicit checks rather than depending on whatever exception `parseColor` happens to throw for them, and that makes the inline version clumsy. A small private static helper that turns the code into a color int keeps `bindData` to a single readable line. It also gives the fallback one place to live. The helper also trims the code first, so a value with stray whitespace around a valid hex string still resolves.

The fallback must actually call `setBackgroundColor`; it cannot simply skip the call. Holders are reused, as the class comment says. A row that skipped the call would keep whatever color the last model bound to this holder had, so a bad entry would show some other row's color. Setting `Color.TRANSPARENT` explicitly resets the recycled view every time. I considered picking a fallback from the app's color resources. The only ones this class uses are the WhatsApp and Facebook tints, and those are meant for the share buttons, so transparent is the neutral choice. The comment above the parse becomes false once the exception is handled, so it needs rewording to describe the fallback.

Some examples. With a code of "#3F51B5", the row gets that color now and will get the same color afterwards. With "#GGGGGG", `parseColor` throws today and the bind fails. Afterwards the helper catches the exception and the row is transparent. With null, the parse call fails today. Afterwards the helper returns `Color.TRANSPARENT` before parsing. With " #FF0000 ", the parse currently rejects the surrounding spaces. Afterwards the trimmed value parses to red.

A test should bind a holder with a valid code and check the color. It should then rebind the same holder with null, "", "   " and a malformed code, and check that each leaves the layout transparent rather than throwing or keeping the earlier color. Named colors such as "red" still go through `parseColor` untouched, so they should keep working. Nothing about the share buttons or the nested list changes.

@@ -72,8 +72,9 @@
         titleLabel.setText(model.getFeedMainTitle());
         productLabel.setText(model.getFeedTitle());
         productCountLabel.setText(model.getFeedSubTitle());
-        // Color.parseColor throws IllegalArgumentException if the color code cannot be parsed.
-        viewLayout.setBackgroundColor(Color.parseColor(model.getColorCode()));
+        // A missing or unparsable color code falls back to a transparent background instead of
+        // failing the bind; the color is always set so a recycled row drops its previous color.
+        viewLayout.setBackgroundColor(parseBackgroundColor(model.getColorCode()));
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setHasFixedSize(true);
@@ -135,5 +136,24 @@
 
     }
 
+    /**
+     * Parses the model's color code for the row background. A null, blank or malformed code gives
+     * a transparent background, so a bad value in the feed does not break binding.
+     */
+    private static int parseBackgroundColor(String colorCode) {
+        if (colorCode == null) {
+            return Color.TRANSPARENT;
+        }
+        String trimmedCode = colorCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(trimmedCode);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
 
 }
